Every numbered report method prints exactly the same line, Klrwsr72256, so calling report 01 and calling report 12 leave identical output. Anyone reading the console or a captured log cannot tell which report ran, or whether the right one was called. Each report's line should identify the report: the existing text stays at the start, followed by a single space and the two-digit number from the method's own name. This applies to all 37 reports, one line per call as now. The method names and signatures must stay as they are, and the argument is still ignored. Comments describing the output should match.

The class offers thirty-seven static methods, printReport01 to printReport37, and each body does one thing: it passes the literal Klrwsr72256 to System.out.println. The number in the name is the only thing that distinguishes one report from another, and it never reaches the output. The comment on printReport12 says so plainly: a caller cannot tell from the output which numbered method ran.

I treat that as a defect rather than a quirk. A report's only product is its line, and a numbered report whose line carries no number loses its identity once it is printed. If some code calls printReport21 where printReport12 is meant, the output is the same and the mistake stays invisible. The cause is simply that the number lives in the method name and nowhere in the body.

Take two calls as an example. Today printReport01(null) writes Klrwsr72256 and printReport12(null) writes Klrwsr72256, so the captured text is the same line twice. With the number included, the first writes Klrwsr72256 01 and the second writes Klrwsr72256 12. Swapping the two calls gives the same output today; afterwards it gives the two lines in the opposite order.

For the format I keep the present text at the front and put a space and the number after it. Anything that looks for a line starting with or containing Klrwsr72256 keeps finding it. Something that compares the whole line with that text will no longer match, and that is the visible cost of the fix. It cannot be avoided, because the lines cannot be both distinct and unchanged.

The number is written with two digits, exactly as the method name spells it. Printing 1 for printReport01 would force a reader to translate between the two forms, and a text search for 01 would miss it. Two digits also keep the lines sorting in report order, which fits the comment on printReport30 about names sorting numerically up to 99.

The most direct way would be to extend the literal in each of the thirty-seven bodies. That works, but it leaves the shared text repeated next to a part that now varies, and the comment on printReport21 already points out that changing the text means visiting every method. Since every body has to change anyway, I prefer a small private method, printNumberedLine, that owns the text and the spacing, while each report hands it only its number.

That method takes the number as a String and not as an int. An int would need padding, and String.format with %02d follows the default locale, which on some systems can produce digits other than 0 to 9. Passing "01" avoids that question, needs no formatting step, and reads the same as the suffix in the signature just above it.

I also consider deriving the number from the running method's name through a stack trace. It would remove the chance of a mismatch, but it is slow, depends on frame positions and is hard to follow in a class this plain. The price of the explicit argument is that nothing checks it: a method copied and renamed without changing the number would announce itself wrongly. I put that warning in the comment on printReport21, replacing the remark about separate copies of the literal, which stops being true.

The args parameter stays unread. It could in principle carry a label supplied by the caller, but the comment on printReport01 states that null, an empty array or any arguments give the same output, and callers may rely on passing null. Giving the array a meaning would be a different feature. For a given method the output still does not depend on what is passed.

The way the line is written should not shift either. The new method builds the full string first and makes a single println call, so each report still produces one line with the platform's line separator. Printing the text and the number through two separate calls would let output from another thread land between them. System.out is still looked up on each call, so a stream replaced by System.setOut is still respected.

Several comments become wrong and have to move with the code. The header says every method writes the same fixed literal and speaks of identical lines. The comment on printReport12 claims character-for-character equality with printReport01. The remark in printReport37 says its output is the same as the rest. The println note inside printReport01 belongs with the new method, because that is where println is now called. The class comment saying there are no fields remains right, since I keep the text inside the method and do not add a constant.

The public surface does not move. All thirty-seven names, their String[] parameter and their void return stay, so code that calls them compiles as before. The helper is private, so it adds nothing that outside code could start to depend on. The order of calls still decides the order of lines, only now that order can be read from the output.

A test should replace System.out with a stream over a byte array, call a report and compare the captured text with the expected line plus System.lineSeparator(). The useful version goes through all numbers from 1 to 37, finds each method by its padded name, and expects Klrwsr72256, a space and the same padded number. That covers the one mistake this design permits, a number that disagrees with its method, and it also shows that all thirty-seven lines are distinct.

Beyond that, one case each for null, an empty array and a filled array on a single method is enough to show that the argument still has no influence. What remains to be checked is whether some script outside the code compares a full line with the old text; that is probably rare for console output like this, but such a comparison would have to accept the number as well.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each write the same fixed literal to standard output as one line. None of
- * them reads its argument, returns a value or uses shared state. A call has the same effect
- * wherever and however often it is made, and the order of calls only sets the order of identical
- * lines.
+ * Static methods that each write one line to standard output: a fixed text, a space and the
+ * two-digit number from the method's own name. None of them reads its argument, returns a value
+ * or uses shared state. A call has the same effect wherever and however often it is made, and the
+ * order of calls only sets the order of the lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,134 +12,144 @@
 public class ReportPrinter
 {
     /**
+     * Writes the line of one report. The number is printed exactly as given, so it has to be
+     * passed with two digits, the way the method names spell it.
+     */
+    private static void printNumberedLine(String number)
+    {
+        // println adds the line separator after the text and writes to whatever stream System.out
+        // refers to at that moment. The line is built first and written by a single call, so
+        // output from another thread cannot land between the text and the number.
+        System.out.println("Klrwsr72256 " + number);
+    }
+
+    /**
      * The String[] parameter is not read: null, an empty array or any arguments give the same
      * output.
      */
     public static void printReport01(String[] args)
     {
-        // println adds the line separator after the text and writes to whatever stream System.out
-        // refers to at that moment.
-        System.out.println("Klrwsr72256");
+        printNumberedLine("01");
     }
     public static void printReport02(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("02");
     }
     public static void printReport03(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("03");
     }
     public static void printReport04(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("04");
     }
     public static void printReport05(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("05");
     }
     public static void printReport06(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("06");
     }
     public static void printReport07(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("07");
     }
     public static void printReport08(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("08");
     }
     public static void printReport09(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("09");
     }
     public static void printReport10(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("10");
     }
     public static void printReport11(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("11");
     }
     /**
-     * Output matches printReport01 character for character; a caller cannot tell from the output
-     * which numbered method ran.
+     * Output differs from printReport01 only in the number at the end of the line; that number
+     * tells a reader of the output which method ran.
      */
     public static void printReport12(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("12");
     }
     public static void printReport13(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("13");
     }
     public static void printReport14(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("14");
     }
     public static void printReport15(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("15");
     }
     public static void printReport16(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("16");
     }
     public static void printReport17(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("17");
     }
     public static void printReport18(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("18");
     }
     public static void printReport19(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("19");
     }
     public static void printReport20(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("20");
     }
     /**
-     * Each method holds its own copy of the literal, so changing the text means editing each
-     * method that should change.
+     * Each method passes its own number, which has to match the suffix of its name. Nothing
+     * checks this, so a method that is copied and renamed needs its number changed as well.
      */
     public static void printReport21(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("21");
     }
     public static void printReport22(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("22");
     }
     public static void printReport23(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("23");
     }
     public static void printReport24(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("24");
     }
     public static void printReport25(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("25");
     }
     public static void printReport26(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("26");
     }
     public static void printReport27(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("27");
     }
     public static void printReport28(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("28");
     }
     public static void printReport29(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("29");
     }
     /**
      * With a two-digit suffix, names sort in numeric order up to 99; a hundredth method would
@@ -147,35 +157,35 @@
      */
     public static void printReport30(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("30");
     }
     public static void printReport31(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("31");
     }
     public static void printReport32(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("32");
     }
     public static void printReport33(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("33");
     }
     public static void printReport34(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("34");
     }
     public static void printReport35(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("35");
     }
     public static void printReport36(String[] args)
     {
-        System.out.println("Klrwsr72256");
+        printNumberedLine("36");
     }
     public static void printReport37(String[] args)
     {
-        // Last method in the class, with the same single-line output as the rest.
-        System.out.println("Klrwsr72256");
+        // Last method in the class, with a single numbered line as output like the rest.
+        printNumberedLine("37");
     }
 }
